The book screens' tests never change the types of an existing book. The only types helper toggles rows on top of the preselected first row, and it always confirms back to the add form. The edit form's types field is therefore only checked for error marks, never changed and saved.

The edit basic info form's rules are also thin. Only a two-digit year and an empty name are tried. Over-long name and summary, a future year, and a cancelled type choice go untested there.

Cover these on an existing book and confirm on the server that the new types are stored.

Today every path into the types picker in this test class goes through pickTypes or an inline copy of it. pickTypes opens the picker with edit_types_button and waits for four rows. It clicks each requested row once, then presses okay and waits for add_book_basic_info. Its own comment says that it fits only the add flow, because confirming is hard-wired to that destination.

Its clicks are toggles, not a request to end in a given state. The add tests rely on row 0 starting checked: pickTypes(2) gives "Novel | Essay", stored as "1,3".

On an existing book that toggle model does not work. The rows checked when the picker opens are probably the book's stored types. A test that wants a certain set would have to know the seed data row by row, or it would silently flip rows it did not mean to flip.

So I want a second way in: open the picker from whichever form is current, and end with exactly the rows asked for. Whatever is checked on arrival is read from the screen, not assumed. For each of the four rows I compare the wanted state with the shown state and click only where they differ. After each click I wait until the row shows the new state, then confirm back to the form I came from.

Reading the state needs the same check that addBookRulesPickerResultAndCoverStepWithoutLoopingBack already does inline: find the row's view holder and ask whether type_checked_image_view is shown. I pull that into a small helper so both places read the same. The existing test then uses it for its row 0 assertion. It also gains a check it lacks today: after clicking row 0, the row really shows as unchecked before okay is pressed. Until now only the empty field afterwards proved the toggle happened.

I considered generalising pickTypes by giving it a destination parameter. An overload of pickTypes(int...) with pickTypes(int, int...) would be ambiguous at the call sites. Renaming it would touch every add-flow caller. It would also keep the toggle semantics, which are the wrong model for the edit form.

The add tests read well as toggles, and their comments explain row 0 being preselected. So pickTypes stays as it is. Its comment now points to the new helper for any other form.

Where the picker returns on okay and cancel from the edit form is probably edit_book_basic_info. The BOOK layouts, including the types layout, are already checked on that screen by editBookAndChapterFormsKeepTheirRules. That suggests it has the same types field and button, but this still has to be checked against the app. The helper takes the form id, so a wrong guess fails as a destination timeout, not as a wrong assertion.

The new test opens book 0 in the Me list, "Salt and Silence". myBooksOpenPreviewAndEditingReturnsThereWithTheChange shows that this is book 3 with year 2023, so I assert the year first. That proves the form loaded before I read the types field.

Cancel on the edit form comes next. I record the current types text, open the picker, toggle row 1 and press cancel. The text must be exactly what it was. This mirrors the add test's cancel check without needing to know the stored types.

Then the rules the edit form has not been tested on. I type a 51-character name, a 501-character summary and next year, then press okay. The add test establishes 50 and 500 as the limits that pass and next year as rejected. The expected marks are name, year and summary, with types unmarked because the stored types are valid. I also assert that the destination is still edit_book_basic_info, so a rejected save cannot slip through to the preview.

Then the positive path. chooseTypes with rows 2 and 3 must end with the field reading "Essay | History". I use those two rows because the add tests name them: row 2 is Essay, stored as 3, and row 3 is History, stored as 4. Row 1's name appears nowhere in the file.

Under the old helper, the same two clicks from a preselected row 0 would give "Novel | Essay | History". From an unknown preselection, the result could be anything. Under the new helper the result is "Essay | History" whatever was checked on arrival.

I type the fields after choosing types, not before, so a possible refill of the form on return from the picker cannot mask the result. The name becomes "Salt and Light", the summary exactly 500 characters and the year the current year. Okay must land on edit_book_preview showing the new name.

Finally assertServer on books/3 checks "\"types\":\"3,4\"", the current year and the new name. The types string assumes the server stores ids in row order joined by commas, as the add test's "1,3" for rows 0 and 2 shows. The class header comment gains a mention of changing an existing book's types, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the book screens end to end against the stub server: adding a book with types, cover and
- * chapters, then previewing, editing and deleting it, plus the field rules of each form. Each test
+ * chapters, then previewing, editing (including changing its types) and deleting it, plus the
+ * field rules of each form. Each test
  * signs in as a seeded phone account and opens the Me tab through openMe. It then moves between
  * navigation destinations with go, menu, back and edit, each of which waits until the expected
  * destination is current. Form rules are checked through errors, and results are confirmed by
@@ -156,8 +157,9 @@
         RecyclerView types = view(R.id.types_recycler_view);
         waitUntil("types", () -> count(types) == 4);
         // Row 0 is checked when the picker opens, and the click below unchecks it.
-        assertTrue(types.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.type_checked_image_view).isShown());
+        assertTrue(checked(types, 0));
         clickItem(types, 0);
+        waitUntil("row 0 unchecked", () -> !checked(types, 0));
         go(R.id.okay_button, R.id.add_book_basic_info);
         // Confirming with nothing checked leaves the types field empty.
         assertEquals("", text(R.id.types_text_input_edit_text));
@@ -253,6 +255,44 @@
     }
 
     @Test
+    public void editBookTypesAndLimitsAreSavedAndShownInThePreview() throws Exception {
+        openMe();
+        preview(R.id.me_my_books_recycler_view, 0, "Salt and Silence");
+        edit(R.id.edit_book_basic_info_image_button, R.id.edit_book_basic_info);
+        assertEquals("2023", text(R.id.year_text_input_edit_text));
+        // Cancel discards the row 1 toggle, so the stored types stay in the field.
+        String before = text(R.id.types_text_input_edit_text);
+        go(R.id.edit_types_button, R.id.select_book_types);
+        RecyclerView types = view(R.id.types_recycler_view);
+        waitUntil("types", () -> count(types) == 4);
+        clickItem(types, 1);
+        go(R.id.cancel_button, R.id.edit_book_basic_info);
+        assertEquals(before, text(R.id.types_text_input_edit_text));
+
+        // One character over the limits and next year are rejected here as on the add form, and
+        // the stored types keep that field unmarked.
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        type(R.id.name_text_input_edit_text, chars(51));
+        type(R.id.summary_text_input_edit_text, chars(501));
+        type(R.id.year_text_input_edit_text, String.valueOf(thisYear + 1));
+        click(R.id.okay_button);
+        errors(BOOK, true, false, true, true);
+        assertEquals(R.id.edit_book_basic_info, nav().getCurrentDestination().getId());
+
+        // Whatever was checked before, only Essay and History are checked now.
+        chooseTypes(R.id.edit_book_basic_info, 2, 3);
+        assertEquals("Essay | History", text(R.id.types_text_input_edit_text));
+        type(R.id.name_text_input_edit_text, "Salt and Light");
+        type(R.id.summary_text_input_edit_text, chars(500));
+        type(R.id.year_text_input_edit_text, String.valueOf(thisYear));
+        go(R.id.okay_button, R.id.edit_book_preview);
+        waitForText("Salt and Light");
+        // Essay and History are stored by their ids, in row order.
+        assertServer("books/3", "\"types\":\"3,4\"", "\"year\":\"" + thisYear + "\"",
+                "\"name\":\"Salt and Light\"");
+    }
+
+    @Test
     public void editBookRequestsFailWithANoticeAndTheScreenStays() throws Exception {
         openMe();
         preview(R.id.me_my_books_recycler_view, 2, "River of Lanterns");
@@ -442,7 +482,8 @@
 
     /**
      * Each row click toggles a type on top of the preselected row 0. Confirming always returns to
-     * the add form, so this helper fits only the add flow.
+     * the add form, so this helper fits only the add flow. Other forms use chooseTypes, which
+     * does not depend on what starts checked.
      */
     private void pickTypes(int... rows) {
         go(R.id.edit_types_button, R.id.select_book_types);
@@ -452,6 +493,36 @@
             clickItem(list, row);
         }
         go(R.id.okay_button, R.id.add_book_basic_info);
+    }
+
+    /**
+     * Opens the types picker from form and leaves exactly the given rows checked, whatever was
+     * checked when it opened. Only rows in the wrong state are clicked, and confirming returns to
+     * form.
+     */
+    private void chooseTypes(int form, int... rows) {
+        go(R.id.edit_types_button, R.id.select_book_types);
+        RecyclerView list = view(R.id.types_recycler_view);
+        waitUntil("types", () -> count(list) == 4);
+        for (int row = 0; row < 4; row++) {
+            boolean wanted = false;
+            for (int r : rows) {
+                wanted |= r == row;
+            }
+            if (checked(list, row) != wanted) {
+                clickItem(list, row);
+                int clicked = row;
+                boolean state = wanted;
+                waitUntil("type " + row, () -> checked(list, clicked) == state);
+            }
+        }
+        go(R.id.okay_button, form);
+    }
+
+    /** Whether the picker shows row as checked. */
+    private boolean checked(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.type_checked_image_view).isShown();
     }
 
     /** Answers the 5:7 cropper with a seed image in the cache dir, then uploads. */
